The spawn countdown cannot be paused. Once scheduled, it keeps running while the game is in the background. A vehicle can then arrive while nobody is looking, or the full one-to-two-minute wait is used up off screen.

The scheduler should be able to hold its countdown when the host goes away and carry on from the time that was left when it returns. The delay should be announced again so any on-screen timer matches. A draw made while the countdown is held should wait until the scheduler is resumed.

Cancelling should still discard the pending spawn.

Today `schedule` draws a reward and a vehicle, cancels any previous countdown and announces the delay through `SPAWN_DELAY_MSG`. It then builds a `CountDownTimer` of that delay, and its `onFinish` hands the vehicle to the listener. The vehicle lives only as a captured local inside the anonymous timer. The timer itself has no idea how much time is left, because `onTick` is empty. The only control from outside is `cancelTimer`, which throws the countdown away entirely.

That leaves nothing between "running" and "gone". A host that goes to the background has two options. It can let the timer run, and then `onFinish` fires and the layout is asked to spawn a vehicle nobody sees. Or it can call `cancelTimer`, and the drawn vehicle and the time already waited are lost. A later `schedule` then draws again with a fresh 60000 to 119999 ms delay. Neither is what a player expects from a bonus timer that is visible on screen through `SPAWN_DELAY_MSG`.

Here is a concrete case under the present lines. `schedule` at elapsed time 1000 ms draws a delay of 90000 ms. The countdown ends at 91000. If the app is backgrounded at 31000 and brought back at 500000, the vehicle was already handed to the listener at 91000, while the app was hidden. With pause and resume the countdown should instead hold at 31000 with 60000 ms left. On resume at 500000 it should announce 60000 and spawn at 560000.

`CountDownTimer` has no pause of its own, so holding means cancelling the platform timer and later starting a new one for the remaining time. For that I need the time left at the moment of pausing. I could record `millisUntilFinished` in `onTick`. With a two-second tick interval that value can be up to two seconds stale, and relying on it would make the existing comment about `onTick` doing nothing false. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts, and subtract the current reading when pausing. That is the clock `CountDownTimer` itself counts against, so the two agree. The tick interval and empty `onTick` stay as they are. This needs `android.os.SystemClock`, from the same package as the timer already imported.

The vehicle also has to survive a paused countdown, so it moves from the captured local into a field, `pendingVehicle`. The field is set when `schedule` draws a vehicle and cleared when its countdown finishes or `cancelTimer` is called. `onFinish` reads it, clears it along with `timer`, and only then calls the listener. That order matters: a listener that reacts by calling `consumeAndReschedule` or `schedule` starts from a clean state rather than having its new pending vehicle wiped afterwards. The `rewardIndex` and `vehicleIndex` bookkeeping is untouched, so `consumeAndReschedule` still removes the last drawn pair.

Timer construction moves out of `schedule` into a private `startCountdown(long)`. It sets the deadline, announces the delay and starts the timer. Both `schedule` and `resume` need exactly that sequence. The announcement still passes an `int`, `(int) millis`. For a fresh schedule this is the same value `schedule` passes today, so code that casts `data[0]` to `Integer` or adds it to `uptimeMillis` keeps working. On resume the announced value is the remaining time. An on-screen timer that computes its end from the announcement then shows the true remaining wait, not the original one.

I also split cancelling in two. The private `stopCountdown` only cancels and drops the platform timer, which is what the old `cancelTimer` body did. `schedule` uses it internally before installing the new pending vehicle. The public `cancelTimer` calls it and also clears `pendingVehicle`, so a cancelled spawn cannot be revived by a later `resume`. Callers that use `cancelTimer` for teardown get the same effect as today: no spawn will come.

`cancelTimer` does not clear the paused flag. Pausing reflects the host's lifecycle, not any particular countdown. If the host is paused, cancels, and schedules again before resuming, the new draw should still wait for `resume`. Clearing the flag would make that new countdown run in the background, the very thing this change is meant to stop.

A `schedule` while paused still draws, still cancels any old timer and still records the vehicle. It does not start a timer or announce anything. It stores the full delay as the remaining time and returns, and `resume` later announces that delay and starts counting. Announcing at draw time would show a moving countdown that is not actually moving. A `pause` before any schedule just sets the flag, so a scheduler created while its host is hidden also waits.

The edge cases follow from those rules:
- **Repeated calls.** `pause` on an already paused scheduler returns early. That keeps a second pause from overwriting the captured remaining time with a value computed from a deadline that no longer applies. `resume` when not paused returns early too.
- **Nothing pending.** `pause` with no running timer only sets the flag. `resume` with no pending vehicle only clears it.
- **Deadline already passed.** The deadline may pass before the `onFinish` message is delivered. The remaining time is clamped at zero with `Math.max`. Cancelling the platform timer removes the queued finish, so on resume a zero-length countdown is started.

The zero-length case needs care. `CountDownTimer.start` with a non-positive duration calls `onFinish` synchronously, inside `start`. The original code wrote `timer = new CountDownTimer(...).start()`, which would assign the finished timer after `onFinish` had nulled the field. I assign the new timer to the field first and call `start` on the next statement. A synchronous finish then clears `timer` and `pendingVehicle` correctly, and a later `pause` sees an idle scheduler. A comment explains why the two steps are separate.

The header comment and class Javadoc change to mention holding and resuming the countdown and that cancelling drops the pending vehicle. The existing statements, that a new schedule cancels the previous countdown and that `setListener` must come first, remain true. The comment about the unused two-second tick stays with the timer in its new method.

A test should pin down the following, with a fake clock or Robolectric's shadowed looper, since the existing tests already intercept `SPAWN_DELAY_MSG`:
- Schedule, pause and advance well past the original delay. Nothing reaches the listener.
- Resume. A second `SPAWN_DELAY_MSG` carries roughly the delay minus the time run before the pause, and the spawn arrives after that.
- Schedule while paused. No announcement until resume, then one carrying the full drawn delay.
- Pause, `cancelTimer`, resume. Never spawns.
- `schedule(); schedule();` with no pause. Still exactly one spawn.

@@ -2,6 +2,9 @@
  * schedule draws a reward from a weighted pool and a vehicle from three, places the reward on the
  * shared RewardType.CARRIER constant and that on the vehicle, and announces the delay through
  * SPAWN_DELAY_MSG. It then starts a countdown whose end hands the vehicle to the listener.
+ * pause holds a running countdown and keeps what is left of it; resume announces the remaining
+ * time through SPAWN_DELAY_MSG and continues. A schedule made while paused waits for resume.
+ * cancelTimer drops the pending vehicle, so a later resume spawns nothing.
  * consumeAndReschedule removes the last drawn pair before scheduling again, so draws come from
  * what is left until a list empties and refills. setListener must be called before a countdown
  * ends.
@@ -9,6 +12,7 @@
 package com.zenvovan.feedback;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zenvovan.base.EventActivity;
 import com.zenvovan.constant.BonusEffect;
@@ -20,7 +24,8 @@
 
 /**
  * Spawns a vehicle carrying a random reward after a random delay;
- * a new schedule cancels the previous countdown.
+ * a new schedule cancels the previous countdown. The countdown can be paused and resumed
+ * without losing the time already waited.
  */
 
 public class SpawnScheduler {
@@ -37,6 +42,17 @@
     private EventActivity activity;
 
     private CountDownTimer timer;
+
+    // The vehicle waiting on the running or held countdown, null when nothing is pending.
+    private BonusEffect pendingVehicle;
+
+    // elapsedRealtime at which the running countdown ends.
+    private long deadline;
+
+    // Time left on a held countdown, set by pause or by a schedule made while paused.
+    private long remaining;
+
+    private boolean paused;
 
     public interface SpawnCallback {
         void onSpawn(BonusEffect vehicle);
@@ -116,20 +132,65 @@
         vehicle.setReward(carrier);
 
         //cancel the previous countdown
-        cancelTimer();
-
-        activity.dispatchEvent(SPAWN_DELAY_MSG, delay);
+        stopCountdown();
+        pendingVehicle = vehicle;
+
+        if (paused) {
+            // Held until resume, which announces the delay and starts the countdown.
+            remaining = delay;
+            return;
+        }
+        startCountdown(delay);
+    }
+
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        activity.dispatchEvent(SPAWN_DELAY_MSG, (int) millis);
         // The two-second tick interval has no effect because onTick is empty; only onFinish acts.
-        timer = new CountDownTimer(delay, 2 * 1000) {
+        timer = new CountDownTimer(millis, 2 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                listener.onSpawn(vehicle);
+                BonusEffect spawned = pendingVehicle;
+                timer = null;
+                pendingVehicle = null;
+                listener.onSpawn(spawned);
             }
-        }.start();
+        };
+        // Started after the assignment: a zero-length countdown finishes inside start, and its
+        // onFinish must be able to clear the field.
+        timer.start();
+    }
+
+    /**
+     * Holds the running countdown, keeping the time left. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timer == null) {
+            return;
+        }
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        stopCountdown();
+    }
+
+    /**
+     * Continues a held countdown from the time that was left, announcing it again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingVehicle != null) {
+            startCountdown(remaining);
+        }
     }
 
     public void consumeAndReschedule() {
@@ -145,6 +206,12 @@
     }
 
     public void cancelTimer() {
+        stopCountdown();
+        // A cancelled spawn stays cancelled; a paused scheduler stays paused.
+        pendingVehicle = null;
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
